Some misplaced jump statements get through compilation without a word. A `break` or `continue` with no surrounding loop produces no code and no error, and `return x;` in a void method emits a reference return. A bare `return;` in a closure that must yield a value is also judged by any void method state found around it. These should all be compile errors at the offending statement, including a `break` in a switch that has no loop around it, since it jumps nowhere today. A loop jump that cannot be written should also be a compile error instead of ending the process.

I start from what the three jump statements do when they stand somewhere they have no meaning. For `break` and `continue`, the code asks the environment for a `LoopState` and does all of its work inside `if(loopState != null)`. When there is no loop, the method simply finishes. The author of the source gets no instruction and no complaint, which is the worst of the possible outcomes, because the program appears to have been accepted.

Take a void method whose body is just `break;`. Under the present lines `hasState(LoopState.class)` gives null, the condition is false, and no `Goto` is added. Control then runs on into whatever code comes next. Under the new lines the same null leads to a `CompilerException` with the text "break outside of a loop", placed at the symbol of the node. `continue` behaves the same way, with its own keyword in the text.

The return statement has a related gap. Its bare form checks that the method really is void and otherwise reports "Missing return value". The form with a value has only half of the opposite check: it rejects a void closure, but nothing else. For `return 5;` in an ordinary void method, `isClosure()` is false, so the test fails and a `Return(ReturnType.Reference)` goes into a method that is declared to return nothing. The verifier would probably reject that class much later, far from the line that caused it.

There is a smaller hole on the bare side. A closure that must yield a value does not match the void closure case, so it falls to the lookup of `VoidMethodState`. That lookup asks about the environment and not about the closure. If the closure stands inside a void method and the state of that method can still be found, the lookup succeeds and a plain `Return` is emitted for a closure that owes a value. Whether the outer state is really reachable from there depends on how the environment handles closures, which I still have to check. The closure can answer the question itself, though, so there is no reason to depend on that.

Both directions of the return check come down to one question: does the code being compiled return no value? I want one private method, `returnsNoValue`, that answers it. For a closure it returns `isVoidClosure()`; for anything else it looks for a `VoidMethodState`, which is the evidence the bare form already trusts. The two branches then use the same answer with opposite signs, so they cannot drift apart again.

I considered adding only a second lookup of `VoidMethodState` to the value branch. That would be shorter, but it would risk rejecting correct code. A closure that returns a value and sits inside a void method could then find the state of the outer method, and its legitimate `return x;` would fail. Asking the closure first avoids this whatever the lookup finds further out.

The existing message for void closures keeps its exact wording, and "Missing return value" does too. Only the case of an ordinary void method needs a new text, and I model it on the closure message so that the two read alike. The emitted instructions for valid returns do not change: a void closure still yields null, a void method gets a plain `Return`, and a value gets a reference return.

The third matter is what happens when the jump cannot be added to the instruction list. Both loop statements catch `ByteCodeException`, print the trace and call `System.exit(-1)`. The process ends with no source position, and anything that embeds the compiler goes down with it. The methods already declare `CompilerException`, so I can raise that with the symbol of the node. I keep the stack trace on the error stream, because the cause is a technical one and the short message does not carry its details.

The two `Error` throws for a loop state without its label are a different thing. They signal that the compiler itself has set up a loop wrongly, and nothing the user writes can repair that. They stay as they are, and they still come before any attempt to build the jump.

The case that needs the most care is `switch`. Its begin step only calls `writeSuperConstructorCall` and pushes no state, so a `break` inside a switch cannot be told apart from one in a plain block. Without a loop around it, that `break` emits nothing today, which means it does not leave the switch at all. Rejecting it is a visible change: a source in which such a `break` happened to be harmless, for instance in the last case, stops compiling. I think a clear refusal is better than a jump that silently does not exist, and I put a comment at the switch so the reason is easy to find.

Giving the switch a state and a break label of its own would be the fuller answer, but it is a larger job. It would need a label placed after the switch, and probably cooperation from the visitor that generates the cases. A counter of open switches in this class is tempting but shaky: `Stage3StatementVisitor` constructs its own instance of the class, so nested statements may well be handled by different instances that would not share the count. When a loop does surround the switch, `break` goes on jumping to the break label of that loop, exactly as now.

I leave the loop checks in the visit step and do not move them to the point where the break or continue begins. The lookup already happens there, and keeping it in place means that any complaint raised earlier in the handling of the statement still comes first. The check also stays right beside the use of the label it protects. I do not share the two loop bodies through a helper, because each needs its own label, its own message and the symbol of its own node, and little would be left to share.

One assumption deserves a look when this is built: `getSymbol()` must be available on the break and continue nodes. The return node already offers it for its own errors, and the others probably inherit it from the same base, so I expect no trouble.

Tests should pin each refusal by its message and position: `break` and `continue` directly in a method body, `break` in a switch without a loop, `return 5;` in a void method, and a bare `return;` in a closure that yields a value, placed inside a void method. The counterparts matter just as much. A `break` and a `continue` inside a loop must still emit their jumps, a closure that returns a value inside a void method must still compile, and a bare return in a void closure must still produce null followed by a reference return.

@@ -6,6 +6,10 @@
  * cannot fall through, endImpl pushes an UnreachableCodeState. Several fields keep the visitor
  * that visitImpl created, so endImpl can read its label and reachability; visitImpl must therefore
  * run before the matching endImpl.
+ *
+ * Jump statements are checked here as well. A break or continue without a surrounding loop, a
+ * value returned where none is allowed and a missing return value all raise a CompilerException
+ * at the symbol of the statement.
  */
 package stage3.bridgeimplementation;
 
@@ -152,6 +156,8 @@
 
 	@Override
 	public void beginImpl(SwitchStatementNode node) throws CompilerException {
+		// No state is pushed for a switch, so a break inside it still needs a surrounding loop
+		// and is rejected without one.
 		this.stage3Env.writeSuperConstructorCall(node);
 
 	}
@@ -267,24 +273,25 @@
 
 	@Override
 	public void visitImpl(BreakStatementNode node) throws CompilerException {
-		// Uses the LoopState reported by hasState. If there is none, break emits nothing and
-		// raises no error.
+		// Uses the LoopState reported by hasState. If there is none, there is nothing to leave
+		// and the break is a compile error.
 		LoopState loopState = this.stage3Env.hasState(LoopState.class);
 
-		if(loopState != null){
-			if(loopState.getBreakLabel() == null){
-				throw new Error("loop state without break label");
-			}
-			
-			try {
-				// Jumps to the loop's break label. A ByteCodeException here prints its stack trace
-				// and ends the whole process with exit code -1 rather than raising a
-				// CompilerException.
-				this.stage3Env.getMethodInfo().getCode().getInstructionList().add(new Goto(loopState.getBreakLabel()));
-			} catch (ByteCodeException ex) {
-				ex.printStackTrace(System.err);
-				System.exit(-1);
-			}
+		if(loopState == null){
+			throw new CompilerException("break outside of a loop", node.getSymbol());
+		}
+		
+		if(loopState.getBreakLabel() == null){
+			throw new Error("loop state without break label");
+		}
+		
+		try {
+			// Jumps to the loop's break label. A ByteCodeException here prints its stack trace
+			// and is reported as a compile error at the break.
+			this.stage3Env.getMethodInfo().getCode().getInstructionList().add(new Goto(loopState.getBreakLabel()));
+		} catch (ByteCodeException ex) {
+			ex.printStackTrace(System.err);
+			throw new CompilerException("Cannot create the jump for break", node.getSymbol());
 		}
 	}
 
@@ -292,18 +299,20 @@
 	public void visitImpl(ContinueStatementNode node) throws CompilerException {
 		LoopState loopState = this.stage3Env.hasState(LoopState.class);
 
-		if(loopState != null){
-			if(loopState.getLoopLabel() == null){
-				throw new Error("loop state without loop label");
-			}
-			
-			try {
-				// Works like break, but jumps to the loop label instead of the break label.
-				this.stage3Env.getMethodInfo().getCode().getInstructionList().add(new Goto(loopState.getLoopLabel()));
-			} catch (ByteCodeException ex) {
-				ex.printStackTrace(System.err);
-				System.exit(-1);
-			}
+		if(loopState == null){
+			throw new CompilerException("continue outside of a loop", node.getSymbol());
+		}
+		
+		if(loopState.getLoopLabel() == null){
+			throw new Error("loop state without loop label");
+		}
+		
+		try {
+			// Works like break, but jumps to the loop label instead of the break label.
+			this.stage3Env.getMethodInfo().getCode().getInstructionList().add(new Goto(loopState.getLoopLabel()));
+		} catch (ByteCodeException ex) {
+			ex.printStackTrace(System.err);
+			throw new CompilerException("Cannot create the jump for continue", node.getSymbol());
 		}
 	}
 
@@ -471,19 +480,21 @@
 					 this.stage3Env.getExpressionEnvironment().insertCode(new AConstNull());		
 					 this.stage3Env.getExpressionEnvironment().insertCode(new Return(ReturnType.Reference));
 				}else{
-					// A bare return anywhere else needs VoidMethodState. Without it the method
-					// expects a value, and the error is "Missing return value".
-					VoidMethodState voidState = this.stage3Env.hasState(VoidMethodState.class);
-					if(voidState == null){
+					// A bare return anywhere else needs a void method. A closure that yields a
+					// value is never one, even if a void method surrounds it.
+					if(!this.returnsNoValue(methodState)){
 						throw new CompilerException("Missing return value", node.getSymbol());
 					}
 					this.stage3Env.getExpressionEnvironment().insertCode(new Return());
 				}
 			}else{
-				// Returning a value from a void closure is rejected. Every other value return uses
-				// ReturnType.Reference, whatever the expression's type.
-				if(methodState.isClosure() && methodState.isVoidClosure()){
-					throw new CompilerException("Cannot return a value from a closure whose return type is void.", node.getSymbol());
+				// Returning a value from a void closure or a void method is rejected. Every other
+				// value return uses ReturnType.Reference, whatever the expression's type.
+				if(this.returnsNoValue(methodState)){
+					if(methodState.isClosure()){
+						throw new CompilerException("Cannot return a value from a closure whose return type is void.", node.getSymbol());
+					}
+					throw new CompilerException("Cannot return a value from a method whose return type is void.", node.getSymbol());
 				}
 				this.stage3Env.getExpressionEnvironment().insertCode(new Return(ReturnType.Reference));
 			}
@@ -554,4 +565,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether the method or closure of the given state is void, so that a return in it must
+	 * not carry a value.
+	 */
+	private boolean returnsNoValue(MethodState methodState) {
+		// A closure answers for itself. The lookup below could find the state of a void method
+		// around the closure.
+		if(methodState.isClosure()){
+			return methodState.isVoidClosure();
+		}
+		
+		return this.stage3Env.hasState(VoidMethodState.class) != null;
+	}
+
 }
